When the code entered on the first change-phone step is rejected, the screen does nothing: no message, and the wrong code stays in the field. The user should be told the code is wrong. After three wrong tries, they should be able to request a new code straight away instead of waiting out the countdown.

Today showVerifyResult only handles success. When result.getData() is true it opens ChangeNewPhoneActivity and finishes. Any other result falls through silently. A user who mistypes the code taps 下一步, sees nothing happen and has no clue why. Since getData() returns a Boolean that is unboxed directly in the if, a null payload would also throw instead of counting as a failure. Meanwhile tvGetCode is locked by startCountDown for 60 seconds. So someone who has lost track of the right code must wait even when it is clear the code they have is no good.

I want a rejected code to give a toast and clear etCode. I also want to count rejections since the last code was sent. I keep the counter as a field that showCodeResult resets to zero, because a freshly sent code deserves a clean slate. When the count reaches MAX_VERIFY_FAILS (3), I cancel the running timer and put tvGetCode back into the same enabled "获取验证码" state that onFinish in startCountDown sets, so the user can request a new code at once. I do not change startCountDown itself, because the new-phone step shares it and should keep its behaviour. I also keep the reset local to this screen rather than adding a helper that the other step would not use. The check becomes Boolean.TRUE.equals(result.getData()), so a null payload is treated as a rejection instead of crashing.

For example, suppose the user enters a wrong code once. Today nothing visible happens. With the change, the field empties and "验证码错误，请重新输入" appears, while the countdown keeps running. On the third wrong code within one send, the countdown stops, tvGetCode reads "获取验证码" and is enabled, "验证码错误次数过多，请重新获取" is shown, and the counter goes back to 0. A correct code still opens ChangeNewPhoneActivity and finishes as before.

The cancelled timer stays referenced. onDestroy cancels it again, which is harmless. A test should pin down three things. Two wrong codes leave tvGetCode disabled. The third wrong code enables it. A new showCodeResult resets the count, so the next failure is counted as the first again.

@@ -42,6 +42,11 @@
      */
     private String phone;
     private CountDownTimer timer;
+    /**
+     * Codes rejected since the last one was sent; at MAX_VERIFY_FAILS the resend button is freed early.
+     */
+    private int verifyFailCount;
+    private static final int MAX_VERIFY_FAILS = 3;
 
     @Override
     public int getLayoutId() {
@@ -90,15 +95,30 @@
     @Override
     public void showCodeResult(BaseBeanResult result) {
         ToastUtil.showTextToas(mContext, "验证码已发送");
+        verifyFailCount = 0;
         timer = startCountDown(tvGetCode);
     }
 
     @Override
     public void showVerifyResult(BaseBeanResult<Boolean> result) {
-        if (result.getData()) {
+        if (Boolean.TRUE.equals(result.getData())) {
             // Finishing this step means Back from the new-phone screen skips past it.
             startActivity(ChangeNewPhoneActivity.class);
             finish();
+            return;
+        }
+        verifyFailCount++;
+        etCode.setText("");
+        if (verifyFailCount >= MAX_VERIFY_FAILS) {
+            verifyFailCount = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+            ToastUtil.showTextToas(mContext, "验证码错误次数过多，请重新获取");
+        } else {
+            ToastUtil.showTextToas(mContext, "验证码错误，请重新输入");
         }
     }
 
